A closed pop-up menu recomputes its shortened label from scratch on every repaint. Each repaint, even one caused only by a focus change or an unrelated redraw, measures the whole label against the font again to decide where to cut it and add an ellipsis. On a screen with several pop-ups this is wasted work in the most frequently run drawing code of the widget. The closed menu should reuse its previous truncation while the label text, the space available for it and the label font are unchanged. The drawn output must be identical to what it is today.

Every paint of a closed menu goes through drawClosedMenu. It works out a pixel budget in rightEdge, takes the selected item's title or the menu's own title, and passes that string to StringUtils.truncate along with rightEdge, popupMenuFont and the constant 2. Truncating to a pixel width means measuring character widths until the text fits, so the cost grows with the label length. The result depends only on those inputs. None of them changes when the widget is simply repainted, but the call is made on every paint.

Take a menu 100 pixels wide whose selected item has a 16-pixel icon. The comment in drawClosedMenu gives the budget: 100 - 3 - 7 = 90, less 8 and 16 for the icon gives 66, less 8 for the label pad gives 58. Today every repaint truncates the same title to 58 pixels with the same font and gets the same string back. Focus moving onto the menu and off again causes repaints, because isFocused changes the frame and the label colour. The font does not change with focus, since it comes from mStyle.getLabelFont(isEnabled()). So each of those repaints repeats the truncation for nothing.

The fix is to remember the last truncation inside the widget. I keep the source label, the width, the font and the truncated result in four private fields. A small private helper, getTruncatedLabel, calls StringUtils.truncate only when one of the three inputs differs from the stored ones. With the example above, the first paint truncates to 58 pixels and stores the result. Later paints with the same title, the same 58 and the same Font object return the stored string without any measuring. If setValue picks an item titled differently, or the icon goes away so the budget becomes 82, the check fails, truncation runs once with the new inputs, and the stored values are replaced.

I compare the label with equals and not by reference. Titles can come back as new String objects with the same text, and a string comparison is still far cheaper than measuring text. For the font, comparing by reference is enough. A different Font object from getLabelFont, for example after the enabled state flips, forces a new truncation, and reusing the result for the same object gives exactly what the code produces today. The width is a plain int comparison, so resizeToFitLongestItem, setWidth or a change in whether an icon is present all invalidate the stored result naturally.

The other approach the code suggests would be to truncate once in setValue or in the constructor. I reject it. The label can also be the menu title, item titles can change behind the menu's back, and the width depends on the icon and the current size. Checking at draw time against the real inputs covers all of these without touching every path that could affect the label.

Style change 71 is where the label font is re-read and the height adjusted. There I also drop the stored truncation through a second helper, forgetTruncatedLabel, so a style change never relies on a font object staying equal. This is cheap, and it is safe even if onStyleChanged runs before the constructor body. The fields have no initializers, so nothing later overwrites the cleared state, and null entries just force a recompute on the next paint. On the very first paint mTruncatedSource is null, so label.equals(null) is false and truncation runs as it does today.

Some things stay as they are. The empty-label branch still skips text drawing entirely, so the helper never sees an empty string. The label still must not be null, as the existing comment says. The ellipsis mode 2, the colour, the font and the text position are passed and used unchanged, so the drawn pixels match the present behaviour exactly. No public name changes, and callers that construct the menu and look it up by ID are unaffected.

A test should draw a closed menu repeatedly with focus toggling and check that the drawn label is the same string each time. It should then change the selected value to an item with a longer title, shrink the width, and switch the enabled state, and after each step check that the label equals what StringUtils.truncate gives for the new title, budget and font. That pins down that the stored result is never served stale.

@@ -18,6 +18,13 @@
     private MenuItem mMarkedItem;
     boolean mHasFrame;
 
+    // Last truncation made by drawClosedMenu, reused while the source label, the available
+    // width and the label font are unchanged.
+    private String mTruncatedSource;
+    private int mTruncatedWidth;
+    private Font mTruncatedFont;
+    private String mTruncatedLabel;
+
     /**
      * Style change 71 resizes the height to the label font; 73 and 74 are forwarded only while the
      * menu is open.
@@ -30,6 +37,8 @@
 
             setSize (getWidth(), 
                      popupMenuFont.getAscent() + PAD_FONT_HEIGHT);
+
+            forgetTruncatedLabel();
         }
         else if (which == 73)
         {
@@ -103,10 +112,9 @@
             left += PAD_LABEL_LEFT;
 	    rightEdge -= PAD_LABEL_LEFT;
 
-            label = StringUtils.truncate (label, 
-                                          rightEdge, 
-                                          popupMenuFont, 
-                                          2);
+            label = getTruncatedLabel (label, 
+                                       rightEdge, 
+                                       popupMenuFont);
                               
             pen.setColor (mStyle.getLabelColor (isEnabled(), isFocused()));
             pen.setFont (popupMenuFont);
@@ -247,6 +255,32 @@
         super.onExit();
     }
 
+    /**
+     * Returns the label truncated to the given width, reusing the previous result while the
+     * label, width and font are the same as on the last call.
+     */
+    private final String getTruncatedLabel (String label, int width, Font font)
+    {
+        if (width != mTruncatedWidth
+            || font != mTruncatedFont
+            || !label.equals (mTruncatedSource))
+        {
+            mTruncatedLabel = StringUtils.truncate (label, width, font, 2);
+            mTruncatedSource = label;
+            mTruncatedWidth = width;
+            mTruncatedFont = font;
+        }
+
+        return mTruncatedLabel;
+    }
+
+    private final void forgetTruncatedLabel()
+    {
+        mTruncatedSource = null;
+        mTruncatedFont = null;
+        mTruncatedLabel = null;
+    }
+
     private final int getLongestItemWidth()
     {
 	Font f = mStyle.getMenuFont (true);
